Opening live content drops which item was clicked. The live screen gets only a bare intent, while a video click passes its content uid, parent type and parent uid. Live clicks should carry the same context, so the live screen can know what was picked.

Today the video branch builds an intent to EpisodeplayActivity and puts three extras on it: "videoUid" from contentUid, "parentType" and "parentUid". The livevideo branch starts LiveActivity with an empty intent, and a comment says so outright. Every caller already passes contentUid and the parent ids for each click, whatever the type. So for live items that information reaches this router and is then thrown away. The live screen cannot tell which stream or which parent section led to it.

I want the live screen to receive exactly the same extras as the playback screen. I do not want to copy the three putExtra lines into a second branch. Instead I move them into a small private helper, putContentExtras, and call it from both branches. That keeps the key names in one place, so the two screens cannot drift apart on what "videoUid" or "parentUid" means. I considered inventing a separate live-specific key such as a live uid. That would force a different reader in LiveActivity for the same value, which buys nothing. The payment gate in both branches stays untouched: the helper only runs inside the payCompleted side, and the PayActivity side still gets a plain intent.

Take a livevideo click with parentType "arrange", parentUid "ARG001_SY" and contentUid "v01", with payment recorded. Today LiveActivity starts with no extras. Afterwards it starts with videoUid=v01, parentType=arrange and parentUid=ARG001_SY. For a video click with the same arguments the extras are identical before and after, because the helper puts the same keys. Without payment, both types still open PayActivity with no extras. The comment in the live branch becomes false and has to be rewritten. LiveActivity reading the extras is follow-up work, and it probably tolerates their presence today, since unread extras are ignored.

A test should start a paid livevideo click and assert that the started intent targets LiveActivity and carries the three extras with those values. It should also confirm that the video intent still carries the same three keys.

@@ -37,9 +37,7 @@
             // to playback.
             if (General.payCompleted) {
                 Intent it = new Intent(activity, EpisodeplayActivity.class);
-                it.putExtra("videoUid", contentUid);
-                it.putExtra("parentType", parentType);
-                it.putExtra("parentUid", parentUid);
+                putContentExtras(it, parentType, parentUid, contentUid);
                 activity.startActivity(it);
             } else {
                 Intent it = new Intent(activity, PayActivity.class);
@@ -64,8 +62,9 @@
         // 跳转直播
         else if (type.equals("livevideo")) {
             if (General.payCompleted) {
-                // Unlike the video branch, no content ids are passed to the live screen.
+                // The live screen gets the same content ids as the video branch.
                 Intent it = new Intent(activity, LiveActivity.class);
+                putContentExtras(it, parentType, parentUid, contentUid);
                 activity.startActivity(it);
             } else {
                 Intent it = new Intent(activity, PayActivity.class);
@@ -85,4 +84,14 @@
         }
 
     }
+
+    /**
+     * 附带内容信息：点播和直播共用同样的键
+     */
+    private void putContentExtras(Intent it, String parentType,
+                                  String parentUid, String contentUid) {
+        it.putExtra("videoUid", contentUid);
+        it.putExtra("parentType", parentType);
+        it.putExtra("parentUid", parentUid);
+    }
 }
